Every calendar helper here (weekday, month, local midnight, week bounds, same day/week/month, adding days or weeks, day and week distances) works only in the device's time zone. The plain formatting and parsing helpers do the same. The class already exposes a fixed UTC+8 zone, but nothing can use it. An app that follows a server's or a region's day cannot do so from a device set to another zone. It cannot decide which day an event belongs to, or parse a server time string correctly. Each of these helpers should also accept a time zone. Existing calls must behave exactly as they do today.

Today the calendar helpers all start the same way: `Calendar.getInstance()` followed by `setTimeInMillis`. That instance carries the device's default zone and locale. So `getWeekDay`, `getMonth`, `getZeroTime`, `getMondayZeroTime`, `getSundayZeroTime`, `isSameDay`, `isSameWeek`, `isSameMonth`, `addDays` and `addWeeks` all answer questions about the device's local calendar. `getHourOfDay` does too, and so do `calcDateSubInDay` and `calcDateSubInWeek`, through `getZeroTime` and `getMondayZeroTime`. The string side is similar. `timeToStr(format, time)` passes a null zone to the four-argument overload. `strToTime` never touches the zone at all, so both use whatever zone the per-thread default formatter was built with, which is the device default.

`getTimeZone()` returns `GMT+8` "regardless of the device zone". Yet no calendar helper takes a zone, so that value cannot reach any of the day or week logic. The gap is real. The moment an event's day, the start of its week or a parsed server string has to be read in a fixed zone, this class cannot help. A caller has to rebuild the Calendar logic by hand, including the week-year heuristics in `getWeekYear`.

My plan is to give each zone-dependent helper an overload with a trailing `TimeZone` parameter. The existing signature then delegates with `null`, and `null` means the device default. That keeps every current call path identical, and it gives callers one consistent convention across the class. The header comment will state it.

To avoid repeating the "pick instance, set time" pair everywhere, I add a private `newCalendar(long, TimeZone)`. With a null zone it calls `Calendar.getInstance()`, exactly what the code does now. With a zone it calls `Calendar.getInstance(timeZone)`. That still uses the default locale, so the first day of the week stays the same in both cases. This matters, because `getMondayZeroTime` branches on `calendar.getFirstDayOfWeek()`. Changing the locale alongside the zone would silently change which Monday is picked. So a zone overload changes only the zone.

I could instead have the zone overloads convert the input by shifting it with the zone's offset and then reuse the device-zone code. I reject that. Offsets depend on the instant because of daylight saving, and a Calendar built in the target zone already handles that correctly. Day and week boundaries, `add` with `DAY_OF_MONTH` or `WEEK_OF_MONTH`, and the `set(DAY_OF_WEEK, …)` moves all behave as documented in that zone. I also keep the zone out of any static or thread-local Calendar, because Calendars are mutable and these helpers are called from anywhere.

The dependent helpers need the zone passed all the way through, not only at the top. `getMondayZeroTime` and `getSundayZeroTime` end with `getZeroTime(calendar.getTimeInMillis())`. If I left that call alone, the Monday would be found in the requested zone and then truncated to midnight in the device zone, which can land on the wrong date. Both will call `getZeroTime(…, timeZone)`. Likewise `calcDateSubInDay` and `calcDateSubInWeek` will call the zone versions of `getZeroTime` and `getMondayZeroTime`. The half-day rounding in both stays as it is, and it still absorbs a one-hour shift in whichever zone is used. `isSameDay`, `isSameWeek` and `isSameMonth` reuse the one calendar for the second time, so creating it in the zone once is enough. `getWeekYear` takes the Calendar itself and needs no change. `getWeekDayStr` gains a three-argument form that uses the zoned `getWeekDay`.

Formatting and parsing need more care because of the shared per-thread formatter. The comment on `timeToStr(format, time)` relies on nothing changing the default-locale instance's zone. If a new zone-taking overload simply called `setTimeZone` on that instance, the next plain call on the same thread would format in the wrong zone. The two-argument `strToTime` used for task start and end times would parse in that wrong zone too. So the new `timeToStr(format, time, TimeZone)` saves the formatter's zone and restores it in a `finally`. The new `strToTime(format, dateStr, TimeZone)` does the same. The old `strToTime(format, dateStr)` becomes a delegate with `null`. In that case no zone is set and the saved one is put back unchanged, so it parses exactly as before. I update the comment on the plain `timeToStr` so it no longer leans on "no shown code". It now says the zone overloads put the zone back.

There is no ambiguity with the existing four-argument `timeToStr(String, long, SimpleDateFormat, TimeZone)` because the arity differs. A literal `null` third argument to the new three-argument methods also resolves cleanly, since each name has only one three-parameter form with that shape. Existing two-string calls to `strToTime` such as `strToTime("yyyy-MM-dd HH:mm:ss", e.start_time)` still bind to the two-argument method and return the same value.

The HTTP date helpers stay untouched. They already use the separate US formatter and pin it to GMT through the private `getTimeZone(int)`. Mixing that with the new default-formatter path would only risk the locale-independent names they depend on.

Here is a concrete case, with the device on UTC and t = 1700000000000, which is 2023‑11‑14 22:13:20 UTC and 2023‑11‑15 06:13:20 in UTC+8. Today `getWeekDay(t)` gives 2 (Tuesday), and `getZeroTime(t)` gives 1699920000000, midnight of the 14th UTC. With the new lines, `getWeekDay(t, getTimeZone())` gives 3 (Wednesday). `getZeroTime(t, getTimeZone())` gives 1699977600000, which is 16:00 UTC on the 14th, the UTC+8 midnight of the 15th. `getWeekDay(t)` and `getZeroTime(t)` still give 2 and 1699920000000.

A second case, on the same device, shows the day boundary. Take d1 = 1699977599999 and d2 = 1699977600000. `isSameDay(d1, d2)` is true today and stays true, because both fall on the 14th in UTC. `isSameDay(d1, d2, getTimeZone())` is false, since d1 is 23:59:59.999 on the 14th and d2 is 00:00 on the 15th in UTC+8. Parsing works the same way. `strToTime("yyyy-MM-dd HH:mm:ss", "2023-11-15 06:13:20")` gives 1700028800000 on this device, unchanged. With `getTimeZone()` as the third argument it gives 1700000000000.

The risk at the edges is daylight saving in the target zone. `addDays` in a zone with a spring-forward shift should keep the wall-clock time and move by 23 real hours, because `Calendar.add` works in that zone. Under the old code this was only ever true for the device zone. `getZeroTime` on a day whose midnight does not exist still lets Calendar resolve it leniently, as it does today.

Tests should pin down several things. Every old signature must return bit-for-bit the same result as before for a few fixed instants under a fixed default zone. The examples above should hold under `GMT+8`, for both boundary and weekday. `getMondayZeroTime` with a zone must return a midnight in that zone, not the device's. After `timeToStr(format, t, zone)` or `strToTime(format, s, zone)`, a plain `timeToStr(format, t)` on the same thread must still format in the device zone. `strToTime` with an unparsable string and a zone must still return -1 and restore the zone.

Nothing public is renamed or removed. Every addition is an overload, and the only visible difference for existing callers is that new overloads exist.

@@ -2,8 +2,10 @@
  * Formats epoch milliseconds into strings and parses strings back using the pattern constants
  * below. One SimpleDateFormat is kept per thread for the default locale and one for US English,
  * and each call re-applies its pattern before use. The remaining helpers build a Calendar in the
- * device's default time zone to find weekdays, local midnights, the bounds of a week and the
- * distances between two times. They also test whether two times share a day, week or month.
+ * device's default time zone, or in a zone the caller passes, to find weekdays, local midnights,
+ * the bounds of a week and the distances between two times. They also test whether two times
+ * share a day, week or month. Every overload that takes a TimeZone treats null as the device's
+ * default zone, so the overloads without one behave exactly like passing null.
  */
 package cn.briletia.common.util;
 
@@ -126,9 +128,27 @@
      * @return 格式化的时间字符串
      */
     public static String timeToStr(String format, long time) {
-        // The null zone leaves the formatter on the zone it already has. No shown code changes the
-        // default-locale instance's zone, so it stays on the device default.
+        // The null zone leaves the formatter on the zone it already has. The zone-taking overloads
+        // put the default-locale instance's zone back after use, so it stays on the device default.
         return timeToStr(format, time, getFormater(), null);
+    }
+
+    /**
+     * 将时间按照给定格式和时区转换成字符串.
+     * @param format 时间格式
+     * @param time 时间值,毫秒
+     * @param timeZone 时区, null 表示设备默认时区
+     * @return 格式化的时间字符串
+     */
+    public static String timeToStr(String format, long time, TimeZone timeZone) {
+        SimpleDateFormat formater = getFormater();
+        // The per-thread formatter is shared, so its zone is restored for the next plain call.
+        TimeZone saved = formater.getTimeZone();
+        try {
+            return timeToStr(format, time, formater, timeZone);
+        } finally {
+            formater.setTimeZone(saved);
+        }
     }
 
     /**
@@ -158,13 +178,28 @@
      * parsed.
      */
     public static long strToTime(String format, String dateStr) {
+        return strToTime(format, dateStr, null);
+    }
+
+    /**
+     * Parses in the given zone, or in the device's default time zone when timeZone is null. The
+     * shared formatter's zone is restored afterwards. Returns -1 when the pattern or input cannot
+     * be parsed.
+     */
+    public static long strToTime(String format, String dateStr, TimeZone timeZone) {
         long time = -1;
         SimpleDateFormat formater = getFormater();
+        TimeZone saved = formater.getTimeZone();
         try {
             formater.applyPattern(format);
+            if (timeZone != null) {
+                formater.setTimeZone(timeZone);
+            }
             time = formater.parse(dateStr).getTime();
         } catch (Exception e) {
             Log.e(TAG, "BDError", e);
+        } finally {
+            formater.setTimeZone(saved);
         }
         return time;
     }
@@ -271,8 +306,20 @@
     }
 
     public static TimeZone getTimeZone() {
-        // Always UTC+8, regardless of the device zone.
+        // Always UTC+8, regardless of the device zone. It can be passed to any overload below
+        // that takes a TimeZone.
         return TimeZone.getTimeZone("GMT+8");
+    }
+
+    /**
+     * Builds a Calendar for the given time in the given zone, or in the device's default zone
+     * when timeZone is null. The default locale decides the first day of the week either way.
+     */
+    private static Calendar newCalendar(long time, TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -281,8 +328,17 @@
      * @return int value week day.
      */
     public static int getWeekDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        return getWeekDay(time, null);
+    }
+
+    /**
+     * Gets the int value week day in the given time zone.
+     * @param time Time.
+     * @param timeZone Time zone, null for the device default.
+     * @return int value week day.
+     */
+    public static int getWeekDay(long time, TimeZone timeZone) {
+        Calendar calendar = newCalendar(time, timeZone);
         int ri = calendar.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < WEEK_DAYS.length; i++) {
             if (WEEK_DAYS[i] == ri) {
@@ -297,7 +353,11 @@
     }
 
     public static String getWeekDayStr(long date, boolean short_) {
-        int i = getWeekDay(date);
+        return getWeekDayStr(date, short_, null);
+    }
+
+    public static String getWeekDayStr(long date, boolean short_, TimeZone timeZone) {
+        int i = getWeekDay(date, timeZone);
         // Clamping keeps charAt in range. A Wednesday then reads "星期三", or "周三" when short_ is
         // true.
         if (i < 0 || i > 6) i = 0;
@@ -306,8 +366,11 @@
     }
 
     public static int getMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        return getMonth(time, null);
+    }
+
+    public static int getMonth(long time, TimeZone timeZone) {
+        Calendar calendar = newCalendar(time, timeZone);
         // Zero-based, so January returns 0.
         return calendar.get(Calendar.MONTH);
     }
@@ -317,8 +380,15 @@
      * kept and only the time-of-day fields are zeroed.
      */
     public static long getZeroTime(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        return getZeroTime(date, null);
+    }
+
+    /**
+     * Returns midnight that starts the same day in the given zone, or in the default zone when
+     * timeZone is null.
+     */
+    public static long getZeroTime(long date, TimeZone timeZone) {
+        Calendar calendar = newCalendar(date, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -330,14 +400,24 @@
      * Reads the hour from NTPTime.currentTimeMillis() rather than from the device clock.
      */
     public static int getHourOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(NTPTime.currentTimeMillis());
+        return getHourOfDay(null);
+    }
+
+    /**
+     * Reads the hour of NTPTime.currentTimeMillis() in the given zone, or in the default zone
+     * when timeZone is null.
+     */
+    public static int getHourOfDay(TimeZone timeZone) {
+        Calendar calendar = newCalendar(NTPTime.currentTimeMillis(), timeZone);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static long getMondayZeroTime(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        return getMondayZeroTime(date, null);
+    }
+
+    public static long getMondayZeroTime(long date, TimeZone timeZone) {
+        Calendar calendar = newCalendar(date, timeZone);
         boolean isSunday = (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? true : false);
         // Moving to Monday stays inside the calendar's current week, which begins on the locale's
         // first day of the week.
@@ -348,22 +428,29 @@
         if (isSunday && calendar.getFirstDayOfWeek() != Calendar.MONDAY) {
             calendar.add(Calendar.WEEK_OF_MONTH, - 1);
         }
-        return getZeroTime(calendar.getTimeInMillis());
+        // Midnight is taken in the same zone the Monday was found in.
+        return getZeroTime(calendar.getTimeInMillis(), timeZone);
     }
 
     public static long getSundayZeroTime(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        return getSundayZeroTime(date, null);
+    }
+
+    public static long getSundayZeroTime(long date, TimeZone timeZone) {
+        Calendar calendar = newCalendar(date, timeZone);
         // Moves to the Sunday of the current calendar week, then advances seven days. Where weeks
         // begin on Sunday, Wednesday the 7th becomes Sunday the 4th and then Sunday the 11th.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        return getZeroTime(calendar.getTimeInMillis());
+        return getZeroTime(calendar.getTimeInMillis(), timeZone);
     }
 
     public static boolean isSameDay(long d1, long d2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(d1);
+        return isSameDay(d1, d2, null);
+    }
+
+    public static boolean isSameDay(long d1, long d2, TimeZone timeZone) {
+        Calendar calendar = newCalendar(d1, timeZone);
         // The year and day of year are both compared, so the same date in different years is not
         // treated as a match.
         long td1 = calendar.get(Calendar.YEAR);
@@ -375,8 +462,11 @@
     }
 
     public static boolean isSameWeek(long d1, long d2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(d1);
+        return isSameWeek(d1, d2, null);
+    }
+
+    public static boolean isSameWeek(long d1, long d2, TimeZone timeZone) {
+        Calendar calendar = newCalendar(d1, timeZone);
         // The year is taken from getWeekYear because WEEK_OF_YEAR near New Year can belong to the
         // adjacent year.
         long td1 = getWeekYear(calendar);
@@ -405,8 +495,11 @@
     }
 
     public static boolean isSameMonth(long d1, long d2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(d1);
+        return isSameMonth(d1, d2, null);
+    }
+
+    public static boolean isSameMonth(long d1, long d2, TimeZone timeZone) {
+        Calendar calendar = newCalendar(d1, timeZone);
         long td1 = calendar.get(Calendar.YEAR);
         long dd1 = calendar.get(Calendar.MONTH);
         calendar.setTimeInMillis(d2);
@@ -416,8 +509,12 @@
     }
 
     public static long addDays(long date, int add) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        return addDays(date, add, null);
+    }
+
+    public static long addDays(long date, int add, TimeZone timeZone) {
+        // The wall-clock time is kept in the given zone, across its daylight-saving shifts.
+        Calendar calendar = newCalendar(date, timeZone);
         // Calendar.add rolls over month and year ends. For example, January 31 plus 1 day gives
         // February 1.
         calendar.add(Calendar.DAY_OF_MONTH, add);
@@ -425,8 +522,11 @@
     }
 
     public static long addWeeks(long date, int add) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        return addWeeks(date, add, null);
+    }
+
+    public static long addWeeks(long date, int add, TimeZone timeZone) {
+        Calendar calendar = newCalendar(date, timeZone);
         // Each unit adds seven days, with the same rollover as addDays.
         calendar.add(Calendar.WEEK_OF_MONTH, add);
         return calendar.getTimeInMillis();
@@ -453,15 +553,27 @@
      * long, and the division rounds to the nearest day.
      */
     public static int calcDateSubInDay(long d1, long d2) {
-        long sub = Math.abs(getZeroTime(d1) - getZeroTime(d2));
+        return calcDateSubInDay(d1, d2, null);
+    }
+
+    /**
+     * Counts calendar days between the two times in the given zone, or in the default zone when
+     * timeZone is null, with the same rounding as the two-argument form.
+     */
+    public static int calcDateSubInDay(long d1, long d2, TimeZone timeZone) {
+        long sub = Math.abs(getZeroTime(d1, timeZone) - getZeroTime(d2, timeZone));
         sub = (sub + MILLISECONDS_DAY / 2) / MILLISECONDS_DAY;
         return (int) sub;
     }
 
     public static int calcDateSubInWeek(long d1, long d2) {
-        // Measures between the Mondays that getMondayZeroTime finds, so any two days in the same
-        // week give 0.
-        long sub = Math.abs(getMondayZeroTime(d1) - getMondayZeroTime(d2));
+        return calcDateSubInWeek(d1, d2, null);
+    }
+
+    public static int calcDateSubInWeek(long d1, long d2, TimeZone timeZone) {
+        // Measures between the Mondays that getMondayZeroTime finds in the given zone, so any two
+        // days in the same week give 0.
+        long sub = Math.abs(getMondayZeroTime(d1, timeZone) - getMondayZeroTime(d2, timeZone));
         // The half day absorbs a one-hour daylight-saving shift before whole weeks are counted.
         // For example, Mondays 14 days apart give 2.
         sub = (sub + MILLISECONDS_DAY / 2) / (MILLISECONDS_DAY * 7/*天*/);
